The title bar can only show an image on its right side. Screens that need a worded action there, such as "完成" or "提交", cannot get one without drawing a text image or building their own bar. Please let the title bar show a short text action on the right instead of the image. It should use the same click listener, enabled state and hide or show behaviour as the right button does today. Switching back to an image must still work. Screens that only use the image must behave exactly as before.

The title bar wraps an inflated layout with three views: a title text, a left image button and a right image button. Every setter for the right side assumes that side is an ImageView. setRightButtonImage sets its background resource, and hideRightButton and showRightButton flip its visibility. setRightButtonListener and setRightButtonEnable forward to that same view. Nothing lets a screen put words on the right.

A text action is a common need for a title bar, for things like "完成", "保存" or "提交". With the present class a screen has two ways to get one. It can ship an image with the word baked in, which breaks with every string change and every density. Or it can skip this view and build its own bar. Both defeat the point of a shared title bar that so many activities already use.

I can only change this one class, so I cannot add a TextView to the title bar layout resource. The class is itself a RelativeLayout that inflates the layout into itself, so it can also hold a view it creates in code. I create the right text view lazily, the first time a screen asks for text. I add it to this layout pinned to the parent's right edge, full height and with centred gravity, so it sits where the image button would be. Screens that never ask for text never pay for the extra view, and their view tree stays the same as today.

I also considered turning the right ImageView into something that can draw text. That is the wrong tool, since an ImageView has no text. Replacing it would mean touching the layout and the lookup in initView, and findViewById returns whatever the layout declares. So the right side gets a second view, and exactly one of the two is active at a time. A boolean, mRightTextShown, records which one. While text is shown the image button is GONE, not INVISIBLE, so the two do not overlap or fight over clicks. While the image is shown the text view stays GONE.

The existing right-side calls must keep working in either mode, because callers should not have to know which one is active. setRightButtonListener now also stores the listener in mRightListener and passes it to the text view if it exists. A text view created later picks up the stored listener. So create(back, right, title) followed by setRightText("完成") ends with the word calling right. setRightButtonEnable still calls mRightButton.setEnabled first. The comment above it, that the right button must exist, stays true, and the text view gets the same flag. A text view created after setRightButtonEnable(false) copies isEnabled from the image button, so the disabled state is not lost when switching modes.

hideRightButton and showRightButton now act on whichever view is active. Text mode sets INVISIBLE or VISIBLE on the text view. Image mode keeps the current null-checked call on mRightButton. I keep INVISIBLE rather than GONE for hiding, so the space kept on the right matches what the image button keeps today.

The mode switches are where the edge cases are. When setRightText switches into text mode, the text view takes over the image button's current visibility before the image goes GONE. If a screen has called hideRightButton and then sets text, the text stays hidden until showRightButton, the same as the image would. If mRightButton is missing from the layout, text mode starts out visible. setRightButtonImage works the other way round. It still sets the background when the button exists. Then, only if text mode is active, it copies the text view's visibility back to the image button and sets the text view to GONE. Outside text mode it does exactly what it does now, and that matters for the screen that sets the person image as its right button.

Take the two cases side by side. Today setRightButtonImage(R.drawable.person_selector) sets that background on the right ImageView and changes nothing else. With the new code mRightTextShown is false, so the behaviour is the same. Next, a screen calls setRightText("提交") and then hideRightButton(). Today no text can be shown at all. With the new code the image button becomes GONE and the text view shows "提交". The hide call then makes the text view INVISIBLE, and the image stays GONE. A later setRightButtonImage call would bring the image back as INVISIBLE and set the text to GONE, and the bar would stay hidden.

The text view should look like it belongs to the bar. When the title text view exists I copy its text colours, as a state list, so the word matches the title. A separate setRightTextColor lets a screen override that. Changes made with setTitleTextColor are not mirrored onto the right text. That keeps the two setters independent, and each one does exactly what its name says. Padding of 10dp on each side and a 16sp size give a reasonable tap target. I compute the padding with TypedValue.applyDimension against the view's display metrics rather than using raw pixels.

setRightTextColor follows the pattern the file already uses: it does nothing when there is no right text view yet. setTitle and the image setters are null-checked the same way. A colour set before any text would be lost, and I say so in its comment rather than storing pending state. I keep the new API small: setRightText(String) and setRightTextColor(int). A resource-id variant would only be another overload of the same thing, and callers already resolve strings through their resources.

Other edits follow from these. Gravity and TypedValue need imports. The class header comment describes only image buttons on the sides, and that stops being true, so it needs to mention the optional right text action. It also needs to say that the right-side setters apply to whichever right view is active. create needs no change. It goes through setRightButtonListener, which now records the listener for a text view created later.

Nothing public is renamed and no existing signature changes. Every current call site, such as hideRightButton, setBackButtonImage, setRightButtonImage and setTitle, compiles and behaves as before, because none of them ever enters text mode. onDestroy still only logs. The text view is part of this layout's children and is released along with it.

A test should cover these cases. Setting text hides the image as GONE and shows the text with the stored listener attached. Hiding and showing in text mode touch only the text view. setRightButtonImage after text restores the image with the text view's visibility and sets the text to GONE. setRightButtonEnable(false) before setRightText leaves the new text view disabled. A screen that never sets text has no extra child added, and its image button behaves as before.

@@ -3,11 +3,16 @@
  * setters that change those three views. The constructor inflates the layout into itself and looks
  * up the views once. create sets both click listeners and the title in one call. Most setters skip
  * the call when a view was not found in the layout.
+ * The right side can instead show a short text action, created on first use and added to this
+ * layout. Only one of the right image and the right text is active at a time; the right button
+ * setters (listener, enabled, hide, show) apply to whichever one is active.
  */
 package com.oblaria.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,12 @@
 	private ImageView mRightButton;
 
 	private TextView mTitleTextView;
+
+	private TextView mRightTextView;
+
+	private View.OnClickListener mRightListener;
+
+	private boolean mRightTextShown = false;
 
 	public TitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,27 +100,47 @@
 		if (mRightButton != null) {
 			mRightButton.setOnClickListener(l);
 		}
+		mRightListener = l;
+		if (mRightTextView != null) {
+			mRightTextView.setOnClickListener(l);
+		}
 	}
 
 	public void setRightButtonEnable(boolean enable) {
 		// Requires the right button to exist in the layout, because there is no null check here.
 		mRightButton.setEnabled(enable);
+		if (mRightTextView != null) {
+			mRightTextView.setEnabled(enable);
+		}
 	}
 
 	public void setRightButtonImage(int id) {
 		if (mRightButton != null) {
 			mRightButton.setBackgroundResource(id);
 		}
+		if (mRightTextShown) {
+			// Switch back to the image, keeping whatever visibility the text had.
+			mRightTextShown = false;
+			int visibility = mRightTextView.getVisibility();
+			mRightTextView.setVisibility(View.GONE);
+			if (mRightButton != null) {
+				mRightButton.setVisibility(visibility);
+			}
+		}
 	}
 
 	public void hideRightButton() {
-		if (mRightButton != null) {
+		if (mRightTextShown) {
+			mRightTextView.setVisibility(View.INVISIBLE);
+		} else if (mRightButton != null) {
 			mRightButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	public void showRightButton() {
-		if (mRightButton != null) {
+		if (mRightTextShown) {
+			mRightTextView.setVisibility(View.VISIBLE);
+		} else if (mRightButton != null) {
 			mRightButton.setVisibility(View.VISIBLE);
 		}
 	}
@@ -121,6 +152,57 @@
 	}
 
 	/**
+	 * Shows a text action on the right in place of the image button. The right button listener
+	 * and enabled state carry over; setRightButtonImage switches back to the image.
+	 */
+	public void setRightText(String text) {
+		if (mRightTextView == null) {
+			mRightTextView = createRightTextView();
+		}
+		mRightTextView.setText(text);
+		if (!mRightTextShown) {
+			mRightTextShown = true;
+			int visibility = View.VISIBLE;
+			if (mRightButton != null) {
+				visibility = mRightButton.getVisibility();
+				mRightButton.setVisibility(View.GONE);
+			}
+			mRightTextView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Has no effect until setRightText has been called once.
+	 */
+	public void setRightTextColor(int value) {
+		if (mRightTextView != null) {
+			mRightTextView.setTextColor(value);
+		}
+	}
+
+	private TextView createRightTextView() {
+		TextView textView = new TextView(mContext);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics());
+		textView.setPadding(padding, 0, padding, 0);
+		if (mTitleTextView != null) {
+			textView.setTextColor(mTitleTextView.getTextColors());
+		}
+		textView.setOnClickListener(mRightListener);
+		if (mRightButton != null) {
+			textView.setEnabled(mRightButton.isEnabled());
+		}
+		textView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		addView(textView, params);
+		return textView;
+	}
+
+	/**
 	 * Only writes enter and leave debug log lines; it releases nothing.
 	 */
 	public void onDestroy() {
